The contribution ranking bean for a video hands out its danmaku, like, heat, comment and gift counters only as text. Any screen that wants to compare, add up or format one of them must parse the string itself and decide alone what a missing or malformed value means. Let callers read each of these five counters as a whole number straight from the bean. A counter that is absent or unusable must stay distinguishable from a real zero, and must not throw. The existing text getters and setters keep working exactly as they do now.

The bean is a plain carrier. Each counter sits in a String field, and getters such as getClc and getDvc return that field as it is. The header comment says as much: counters as strings plus a list of ranked users. Nothing in the class turns any of that text into a number, so a caller that needs arithmetic starts from a string that may be null.

That is awkward because the rule for a missing value already lives here. The comment on giftCount says a missing value reads as null, not "0". A caller who parses by hand has to know that rule, guard for it, and also choose what to do with text that is not a number. Two screens can easily choose differently, and one that forgets the guard gets a NumberFormatException from Long.parseLong, for null as well as for bad text.

The values come in from the message map. MessagePack fills the bean with calls like setGiftCount(kv.get("tgn")) and setClc(kv.get("clc")), so a key absent from the message arrives as a null string, and whatever text the server sends goes in without checking. The bean is therefore the first place where one reading of that text can be agreed on, and it is the natural owner of the rule.

I want one numeric reading for each of the five counters: clcAsNumber, dvcAsNumber, giftCountAsNumber, scAsNumber and udsAsNumber. Each sits right after its text getter and passes its field to a single private helper, parseCounter. The five methods stay one line long, and the decision about what counts as a usable number is made once. I leave icl out, since its field comment describes an advert marker and not a quantity, and I also leave out the remaining text fields, which carry no sign of being counts.

The obvious alternative is to change the fields themselves to long. That would break the existing setters, which receive strings from the map, and it would lose the difference between a missing value and zero. It would also discard the raw text, which a view may simply want to show. Keeping the String as the only stored state and deriving the number from it costs nothing in compatibility.

Another option is to parse once in the setters and keep a second numeric field beside each string. I decide against it because there would then be two copies of the same fact to keep in step, and the class is Serializable, so the extra fields would travel with it too. Parsing a short string on request is cheap, and it means a later setClc is reflected by the very next clcAsNumber call.

For the return type I choose the boxed Long with null for no usable value. It carries on the convention the class already documents, so giftCountAsNumber is null in the same situation where getGiftCount is null. A primitive long would force a sentinel such as 0 or -1, and 0 is precisely the answer that must not be confused with absence. The price is that unboxing a null result throws, so the comments have to say plainly that null is a possible answer.

Long rather than Integer matters for the larger counters. With a heat text of "3000000000", an int parse would fail because the value exceeds the int range, while the long reading gives 3000000000. Text too large even for a long raises NumberFormatException inside the helper and comes back as null, which is better than a wrapped or clipped figure that looks genuine.

Take a gift text of "12800". At present getGiftCount gives the string "12800" and nothing else is on offer; afterwards it still gives that string, and giftCountAsNumber gives 12800. If the key is missing, the text is null today and remains null, and the numeric reading is null as well, without an exception. With "0" the number is 0, so a video with no gifts can be told apart from a message that says nothing about gifts.

The rough inputs need a definite answer too. Surrounding spaces are harmless, so " 42 " reads as 42 after trimming, while getClc would still return the padded string untouched. An empty or blank string trims to "" and fails to parse, which gives null. Text such as "1.2" or "abc" also gives null, because guessing at a fraction or a unit would be inventing a figure. A negative such as "-1" parses, but it cannot be a count, so I treat it as unusable and return null.

The names deserve a moment. I avoid a get prefix for the numeric readings, because the class pairs each getter with a field and a setter, and a tool that discovers properties through getters would otherwise see five more of them. The AsNumber suffix keeps the field name in front, so clcAsNumber is easy to find beside getClc, and it makes clear that this is a reading of the same value and not a separate one.

Existing users should notice nothing. DanmuListener and VideoDanmuManager take the bean as a parameter and MemberInfoEvent wraps it, and none of that depends on the set of methods. One thing does need checking: the class implements Serializable, and if it declares no serialVersionUID, the computed one shifts when public methods appear. That matters only if instances are stored and read back by a later build. For a live message bean that is probably not the case, but I would confirm it before release.

The comments have to move along with the behaviour. The header and the class comment should explain that the text remains the stored form and that the numeric methods only read it. The giftCount comment should say that the numeric reading follows the same null rule, since that is where a reader will look when wondering about zero. The helper's own comment should spell out which texts yield null, because that is the contract all five readings share.

A test can build a bean with the String constructor, which per the header leaves everything else null, and check that all five readings are null. It should then set a different number in each counter and check that each reading returns its own, which catches a method wired to the wrong field. For one counter it should cover "0", " 42 ", "", "abc", "-1", "3000000000" and a digit string beyond the long range. It should also assert that the text getter returns exactly what was set, both before and after the numeric reading.

@@ -3,6 +3,8 @@
  * The map constructor gives the map to Response, sets the type tag to VMEMINFO, and then passes
  * itself and the map to MessagePack. The String constructor instead records the given protocol
  * type and leaves everything else null.
+ * The getters and setters carry each counter as the text that arrived. The AsNumber methods read
+ * that same text as a whole number and never change it.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -15,6 +17,11 @@
 
 /**
  * 贡献榜
+ *
+ * <p>The text of a counter is its only stored form. For comparing, adding up or formatting, use
+ * {@link #dvcAsNumber()}, {@link #scAsNumber()}, {@link #udsAsNumber()}, {@link #clcAsNumber()}
+ * and {@link #giftCountAsNumber()}. They return null, not 0, when the text holds no usable count,
+ * so check the result before unboxing it.
  */
 public class VideoMemberInfo extends Response implements Serializable {
 
@@ -27,6 +34,7 @@
     private String icl; //插入广告标记
     /**
      * Held as text like the other counters; a missing value reads as null, not "0".
+     * The numeric reading follows the same rule: null for a missing value, 0 only for a real zero.
      */
     private String giftCount;
     private String is;
@@ -53,14 +61,41 @@
         return clc;
     }
 
+    /**
+     * 总评论数 as a whole number, read from the text that {@link #getClc()} returns.
+     *
+     * @return the count, or null when the text is missing or is not a usable count
+     */
+    public Long clcAsNumber() {
+        return parseCounter(clc);
+    }
+
     public String getDvc() {
         return dvc;
     }
 
+    /**
+     * 弹幕量 as a whole number, read from the text that {@link #getDvc()} returns.
+     *
+     * @return the count, or null when the text is missing or is not a usable count
+     */
+    public Long dvcAsNumber() {
+        return parseCounter(dvc);
+    }
+
     public String getGiftCount() {
         return giftCount;
     }
 
+    /**
+     * Gift count as a whole number, read from the text that {@link #getGiftCount()} returns.
+     *
+     * @return the count, or null when the text is missing or is not a usable count
+     */
+    public Long giftCountAsNumber() {
+        return parseCounter(giftCount);
+    }
+
     public String getIcl() {
         return icl;
     }
@@ -80,6 +115,15 @@
         return sc;
     }
 
+    /**
+     * 视频点赞数量 as a whole number, read from the text that {@link #getSc()} returns.
+     *
+     * @return the count, or null when the text is missing or is not a usable count
+     */
+    public Long scAsNumber() {
+        return parseCounter(sc);
+    }
+
     public String getType() {
         return type;
     }
@@ -88,6 +132,15 @@
         return uds;
     }
 
+    /**
+     * play_heat as a whole number, read from the text that {@link #getUds()} returns.
+     *
+     * @return the heat, or null when the text is missing or is not a usable count
+     */
+    public Long udsAsNumber() {
+        return parseCounter(uds);
+    }
+
     public String getUvc() {
         return uvc;
     }
@@ -131,4 +184,25 @@
     public void setUvc(String uvc) {
         this.uvc = uvc;
     }
+
+    /**
+     * The one rule by which all counters are read as numbers. Spaces around the digits are ignored.
+     * Null, blank text, anything that is not a whole number, a value too large for a long and a
+     * negative value all give null, so that none of them can be taken for a real zero.
+     */
+    private static Long parseCounter(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
